Tapping the nominee button opens the nominee-update screen and always hides the profile list behind it. Nothing in the click handler brings the list back, so a user who backs out of the update screen depends on other code to see their profiles again. Let whoever builds the handler choose, at construction, to leave the list as it is. With that choice a tap should still open the update screen with the same extras and close the dialog, but leave the list and the shimmer alone. Handlers built the way they are today must behave exactly as now.

The handler does two jobs in one click. It launches UpdateNomineeBseActivity through activityLauncher with the stored extras, and then it clears the screen underneath: it starts the shimmer, sets the shimmer container to visibility 8, does the same to the item list, and finally dismisses the dialog. The value 8 is View.GONE, so both views leave the layout altogether. There is no way to ask for the first job without the second.

That matters on the way back. Hiding the list makes sense if the screen is going to be reloaded once the update finishes, because stale entries never flash up. It makes much less sense if the user simply presses back, since nothing here sets either view to visible again. Whether the list returns then rests on the code behind activityLauncher, which probably reloads after a successful update; what it does on a cancelled result still has to be checked. A screen that wants its list to survive the round trip has no means of saying so.

I want the choice to be made when the handler is built, because that is where everything else it needs is already supplied: the activity, the dialog and the extras are all final fields set in the constructor. A fourth constructor argument, keepListVisible, kept in a final field, fits that shape. The alternative that the code suggests is to carry the choice inside the extras bundle, but that bundle is handed unchanged to the update screen, so a private instruction to this handler would leak into another activity's input. A mutable setter would also work, but it would be the only thing about the handler that could change between construction and click.

The existing three-argument constructor has to stay. BseProfileClickListener builds the handler in Kotlin with the activity, the dialog and a bundle, and attaches it to bt_neg; that call should compile untouched and hide the list as it does today. So the three-argument form delegates to the new one with false. The two forms differ in argument count, so there is no ambiguity for either Java or Kotlin callers, and I leave the default on the hiding side because switching it would alter a screen nobody has asked to alter.

Inside onClick the decision belongs straight after the launch. Both modes need the intent, the extras and the launcher, so those lines stay shared and run in the same order. If the list is to be kept, the handler dismisses the dialog and returns. Otherwise it falls through to the present sequence, which I do not need to reshape. I prefer the early return to wrapping each visibility call in a condition: the hiding code is nested around repeated reads of binding, and threading a flag through that nesting would make it harder to follow.

Take a handler built with three arguments, with the list at visibility 0 before the tap. Today the update screen is launched, the shimmer container and the list both end at 8, and the dialog closes. Afterwards the result is identical, because the flag is false. Now take one built with the same three values plus true. The same screen is launched with the same extras and the dialog closes, but the list is still at 0 and the shimmer container keeps whatever visibility it had. Today that second outcome cannot be had at all.

One consequence deserves attention. The hiding path throws Kotlin's uninitialized-property exception if binding is null, and the dialog is then left open. The keeping path never reads binding, so it cannot fail that way and closes the dialog regardless. That is right, since it has no view to touch. The keeping path also does not stop a shimmer that happens to be running already; leaving things as they were means exactly that, and stopping it would be a decision for the activity.

The comments need care as well. The class header says flatly that the list is tidied and both views are hidden, which stops being true for every handler, so it should describe the two modes. The note beside the visibility calls is a good place to record that nothing in this class reverses them, since that is the reason for the option.

Tests should pin both modes. With three arguments, one launch happens, both views are at 8 and the dialog is dismissed. With true, the launch carries the same extras, neither visibility changes, startShimmer is not called and the dialog is dismissed; repeating that case with a null binding should finish without an exception.

@@ -1,8 +1,11 @@
 /*
  * A click handler that opens the BSE nominee-update screen and then tidies the profile list behind
- * it. onClick starts UpdateNomineeBseActivity through the activity's activityLauncher with the
- * stored extras. It then starts the shimmer, hides both the shimmer container and the item list,
- * and dismisses the dialog passed in at construction.
+ * it, unless it was constructed to leave that list alone. onClick starts UpdateNomineeBseActivity
+ * through the activity's activityLauncher with the stored extras. What follows depends on
+ * keepListVisible:
+ *  - false, the choice of the three-argument constructor: it starts the shimmer, hides both the
+ *    shimmer container and the item list, and dismisses the dialog passed in at construction.
+ *  - true: it only dismisses that dialog. The shimmer and the list stay as they were.
  */
 package app.profile;
 
@@ -22,12 +25,24 @@
     public final BseProfileActivity activity;
     public final AlertDialog dialog;
     public final Bundle extras;
+    // Whether a click leaves the profile list, and the shimmer with it, untouched behind the
+    // update screen.
+    public final boolean keepListVisible;
 
+    // Hides the profile list once the update screen has been launched.
     public BseNomineeClickListener(BseProfileActivity bseProfileActivity, AlertDialog alertDialog,
             Bundle extras) {
+        this(bseProfileActivity, alertDialog, extras, false);
+    }
+
+    // Pass true for keepListVisible when the list should still be there if the user comes back
+    // without updating anything.
+    public BseNomineeClickListener(BseProfileActivity bseProfileActivity, AlertDialog alertDialog,
+            Bundle extras, boolean keepListVisible) {
         this.activity = bseProfileActivity;
         this.dialog = alertDialog;
         this.extras = extras;
+        this.keepListVisible = keepListVisible;
     }
 
     @Override
@@ -41,6 +56,12 @@
         // result belongs to that launcher.
         bseProfileActivity.activityLauncher.launch(intent);
 
+        // A kept list needs no view changes, so binding is not read and only the dialog is closed.
+        if (this.keepListVisible) {
+            this.dialog.dismiss();
+            return;
+        }
+
         // binding is read again and null-checked before each use. Any null read throws Kotlin's
         // uninitialized-property exception naming binding, and the dialog is then left open.
         BaseListBinding baseListBinding = bseProfileActivity.binding;
@@ -49,7 +70,8 @@
             BaseListBinding baseListBinding2 = bseProfileActivity.binding;
             if (baseListBinding2 != null) {
                 // 8 is View.GONE, so the shimmer container, and then the list, are removed from
-                // the layout.
+                // the layout. Nothing in this class shows them again; keepListVisible is there for
+                // callers that cannot rely on the list being restored elsewhere.
                 baseListBinding2.shimmerContainer.setVisibility(8);
                 BaseListBinding baseListBinding3 = bseProfileActivity.binding;
                 if (baseListBinding3 != null) {
